The battery speed widget decides whether to fade the parts outside the current charge range only once, while it is being constructed, from its styled attribute. A widget created in code has no attributes, so it always fades them, and a screen already on display cannot switch to the unfaded look.

Let callers change this setting on an existing widget, with the same meaning the attribute values have. The change must show straight away for the battery state on display, without waiting for the next update. Widgets that never use it must look exactly as they do today.

The widget has two looks. With mode 0, the parts outside the current range are drawn at dimAlpha, which is 0.5. With any other mode they stay at 1.0 and only the background colours tell the ranges apart. The choice comes from one styled attribute, falls back to 0 when the attribute is absent, and lands in a final field. After construction nothing can alter it.

That hurts in two situations. A widget made without attributes always gets 0, so the unfaded look is out of its reach. A screen that already holds the widget would have to build a new one to change the look. The bindings in the program pass the view around as a BatterySpeedView and cast it from their bindings array, so it probably comes from a layout in most screens, and replacing it there would be clumsy.

Changing the field alone is not enough. updateIcon reads mode while it sets the alphas, and setText keeps nothing between calls, as its own comment says. If a caller flipped the mode, the old alphas would stay on screen until somebody sent the next level and status. So the view has to remember what it last drew and be able to draw it again.

I make mode an ordinary field and add a setMode method that stores the value and calls updateIcon with the remembered level and status. I considered a separate boolean for dimming next to a final mode. That would leave two sources for one fact, and a reader of the public mode field could see 0 on a widget that no longer fades. Keeping the one field also means the existing checks on mode keep working as written. The cost is that other code could now assign the field directly, so its comment says to go through setMode and what happens otherwise.

Another option is for setMode to read BatteryMonitor.batteryState again, as the constructor probably does. I prefer the remembered values. The widget may have been given a level and status through setText that differ from the monitor at that moment, and a change of look should not also change which battery state is displayed.

What to remember needs some care. The contract of updateIcon says that a non-zero status with a level below 0 or above 100 changes nothing. If I stored such a pair, repeating it would also change nothing, and the new mode would not show. So I store the pair only when status is 0 or the level lies within 0 to 100. The starting values matter as well: status 0 treats every view alike at any level, so a default of 0 for the status would restyle a widget that has not yet drawn anything. I start both at -1, which is a non-zero status with a level below 0, and repeating it leaves the views alone.

Take a widget with mode 0 that receives setText(50, 0). The labels, value text and both backgrounds go to 0.5 and both backgrounds become a70. At present they stay at 0.5 for as long as that state lasts, whatever the caller wants. With the new method, setMode(1) repeats level 50 and status 0 with mode 1, so alpha stays at 1.0 and those same views go to 1.0 at once, while the backgrounds are set to a70 again. A later setMode(0) brings back 0.5.

Now let the same widget receive setText(150, 2) after setText(50, 0). That call changes no view today, and it still changes none. The remembered pair remains 50 and 0, because 2 is not 0 and 150 is above 100. A following setMode(1) therefore redraws the state that is really on display instead of silently doing nothing.

Initialisation order is safe. The field initializers for the two remembered values run before the constructor body, so the first updateIcon call there can overwrite them and they are not reset afterwards. The comment about assigning dimAlpha and mode before that call still holds, but it speaks of a final field, which is no longer right for mode, so I reword it. The remark in setText that no state is kept also becomes false and has to go. I leave out an early return for an unchanged value, since the public field may already hold that value while the views show the old look.

A test should pin the 0.5 to 1.0 switch and back for status 0 without a further update, and the case where an out-of-range update comes in between. It should also check that setMode before any drawable state leaves the views untouched, and that a later setText follows the new mode. The mode is not saved with the view state, so a screen that is recreated has to set it again, and I say so in the method comment.

@@ -5,7 +5,8 @@
  * overlay. updateIcon, also reached through setText, maps a level and status onto the alpha of
  * each bound view and the colour of the two background segments. When mode is 0, parts outside the
  * current range are drawn at dimAlpha; any other mode keeps those alphas at 1.0, so only the
- * background colours tell the ranges apart.
+ * background colours tell the ranges apart. setMode switches between the two looks after
+ * construction and redraws the state on show, which updateIcon remembers for it.
  */
 package com.cc.xdd.home.view.widgets;
 
@@ -47,10 +48,22 @@
      */
     public final float dimAlpha;
     /**
-     * Value of the single styled attribute read in the constructor, or 0 when the attribute is
-     * absent; 0 turns dimming on, and any other value keeps dimmed parts at 1.0.
-     */
-    public final int mode;
+     * Starts as the value of the single styled attribute read in the constructor, or 0 when the
+     * attribute is absent; 0 turns dimming on, and any other value keeps dimmed parts at 1.0.
+     * Change it through setMode, which also redraws the widget; a direct write would show only at
+     * the next update.
+     */
+    public int mode;
+    /**
+     * Level of the last update that changed the views, kept so that setMode can repeat it; -1
+     * until there has been such an update.
+     */
+    private int shownLevel = -1;
+    /**
+     * Status that came with shownLevel. It starts at -1 and not at 0, because status 0 restyles
+     * the views at any level, while -1 together with level -1 changes nothing.
+     */
+    private int shownStatus = -1;
 
     /**
      * Code-only constructor: there are no attributes, so mode falls back to 0 and dimming is on.
@@ -62,9 +75,16 @@
     /**
      * Status 0 treats every view alike whatever the level; any other status splits the views by
      * level. A second pass then sets the icon alphas again, so where both passes touch an icon the
-     * later value wins. A non-zero status with a level below 0 or above 100 changes nothing.
+     * later value wins. A non-zero status with a level below 0 or above 100 changes nothing. Every
+     * other pair is remembered, so that setMode can draw it again.
      */
     public final void updateIcon(int level, int status) {
+        // A pair that changes no view is not remembered: the views still show the earlier one, and
+        // that is the one setMode has to repeat.
+        if (status == 0 || (level >= 0 && level <= 100)) {
+            this.shownLevel = level;
+            this.shownStatus = status;
+        }
         float alpha = 1.0F;
         // Example: status 0 with mode 0 puts the labels, value text and both backgrounds at 0.5
         // and sets both backgrounds to a70; with mode 1, alpha stays 1.0 and only the colours
@@ -286,9 +306,10 @@
         // attachToRoot is true, so the inflated layout becomes a child of this ConstraintLayout.
         this.binding = (IconTextBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.t8r, this, true);
-        // dimAlpha and mode must both be assigned before updateIcon runs below; a final field read
+        // dimAlpha and mode must both be assigned before updateIcon runs below; a field read
         // before its assignment yields 0, which would make dimmed parts fully transparent and
-        // ignore the attribute.
+        // ignore the attribute. shownLevel and shownStatus need nothing here, as their
+        // initializers have already run.
         this.dimAlpha = 0.5F;
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{R.attr.i63});
         NullChecks.checkNotNull(array, StringDecoder.decode(new byte[]{},
@@ -320,7 +341,20 @@
 
     /** updateIcon under the name the charging page's refresh task (app.battery.charge.AnimationHomeFragment) calls. */
     public final void setText(int level, int status) {
-        // Follows the same rules as updateIcon; no state is kept between calls.
+        // Follows the same rules as updateIcon, which also remembers the pair for setMode.
         updateIcon(level, status);
     }
+
+    /**
+     * Switches dimming after construction, with the same values as the styled attribute: 0 draws
+     * the parts outside the current range at dimAlpha, any other value draws them at 1.0. The
+     * level and status on show are applied again at once, so the change does not wait for the next
+     * battery update. The mode is not saved with the view state.
+     */
+    public final void setMode(int mode) {
+        this.mode = mode;
+        // No early return for an unchanged value: the field is public, so it may already hold this
+        // value while the views still have the old alphas.
+        updateIcon(this.shownLevel, this.shownStatus);
+    }
 }
